The cache entry on the personal info screen does its file work on the main thread. Every return to the screen walks the whole cache directory before the page can respond, and tapping the entry deletes everything and counts again in the same way, so a large cache freezes the page. Clearing also removes the cache directory itself, not just its content.

Counting and clearing should leave the screen responsive, the entry should never end up showing a size from before a clearing, repeated taps should not stack up, and the directory should stay in place.

The cache entry has two paths and both run entirely on the main thread. onResume calls showCacheSize, which walks cacheDir bottom up, keeps the files and sums their lengths. The tap handler calls cacheDir.deleteRecursively() and then the same showCacheSize. Nothing in either path hands the work to another thread, so the cost grows with the number of cached files and is paid while the page should be drawing or taking touches. The onResume path is the worse one, since the user has asked for nothing and still waits on every return.

There is a second fault in the tap handler. deleteRecursively on cacheDir removes the directory as well as its content. The next read of cacheDir, inside showCacheSize, has the platform create it again, but in between any other code that holds the path and tries to write a file there finds no parent. An image loader working in the background is probably such a writer. Deleting each child of the directory frees the same files without opening that gap at the top level. Subdirectories still go, as they do today.

The file work therefore moves to a background thread, and only the label is touched on the main one. Plain threads would be enough to unblock the page, but they bring an ordering problem. If a count from onResume is still walking when the user taps, the clearing could finish first and the older count could then overwrite its result. A single worker thread avoids this: tasks run in the order they were queued and post their results in that order, so the last one queued has the last word.

I considered one worker per activity, shut down in onDestroy. It fails in a small case: the user taps, leaves at once and opens the screen again. The new screen would count on its own thread while the old one is still deleting, and could show a half-cleared size until the next resume. A worker shared through the companion object puts the new count behind the running clearing. It also needs no shutdown, so no call can meet a closed executor. The price is one idle thread for the life of the process, which I accept.

For the hand-back I use Executors from the Java library and runOnUiThread from the activity. The request helpers in onResume are built around server calls, so bending them to local file work would be awkward, and bringing in a coroutine scope for two short jobs would be more than this needs.

Take a cache of three files of 1000, 2000 and 3000 bytes. Today a resume adds them up to 6000 before onResume goes on, and the label is set from 6000 right there. With the new lines onResume queues the count and continues, and the label receives the same 6000 when the worker is done. Until then it keeps whatever text it had, so the comment in onResume saying that a change shows at once has to be corrected.

Now take a tap while that first count is still running. The clearing waits its turn, the label is set from 6000, then the three files are deleted, the count gives 0 and the label is set from 0. The reverse order cannot happen. If some file cannot be deleted, its length stays in the sum, just as now, because the size is always measured after the deletion and never assumed to be zero.

Repeated taps need thought because the page now stays live during a clearing. I disable txtCache when the clearing is queued and enable it again only when that same clearing reports. A plain count must not enable it, or a count queued earlier would reopen the entry too soon. That is why the clearing and the plain count post separate results and share only the measuring and the label text.

A result can also arrive after the activity is gone. The clearing itself should still complete, since the user asked for it, but its result has no label to go to, so both posts check isDestroyed first. The queued task holds the activity until it ends, which is bounded by the length of the file work. The screen is launched by class from the Mine tab, and nothing about that changes.

A test should fill the cache directory with files of known length, including one in a subdirectory, and check that the label ends at their sum after a resume. After a tap it should check that the directory still exists and is empty, that the label is set from 0 and that the entry is enabled again. A further case should hold the worker with a slow count, tap, and confirm that the size from before the clearing is not the final text.

@@ -4,6 +4,9 @@
  * therefore show their effect on return without a callback, except the nickname screen, whose
  * answer comes through nicknameLauncher. The version entry wraps a system info request in
  * CheckUpdateFlow and hands it to CheckUpdateCallback under a loading dialog.
+ *
+ * The cache is counted and emptied on cacheWorker, one task after another; only the label and its
+ * enabled state are touched on the main thread.
  */
 package com.media.blued_app.ui.mine
 
@@ -28,6 +31,7 @@
 import com.media.common.base.ext.lifecycleLoadingDialog
 import com.media.common.base.util.DataCleanManager
 import com.qnmd.amldj.hv02rh.R
+import java.util.concurrent.Executors
 
 /**
  * 个人资料: the profile, sign in/up, the account credential and its retrieval, the nickname, the cache and the
@@ -83,10 +87,8 @@
                 nicknameLauncher.launch(Intent(this@MineInfoActivity, ModifyNicknameActivity::class.java))
             }
             txtCache.onClick {
-                // deleteRecursively removes the cache directory and everything in it, and
-                // showCacheSize then recounts what remains.
-                cacheDir.deleteRecursively()
-                showCacheSize()
+                // Returns at once; the label follows when the files are gone and recounted.
+                clearCache()
             }
             txtVersion.onClick {
                 // The update check reuses system/info with an empty parameter map.
@@ -98,7 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so a cleared or grown cache shows at once.
+        // Runs on every return to the screen, so a cleared or grown cache shows as soon as it is
+        // counted; until then the label keeps its last text.
         showCacheSize()
         // A sign-in, a retrieval or a new nickname shows on return.
         RequestRepository.post<UserInfo>("user/info").lifecycle(this) {
@@ -110,10 +113,45 @@
         }
     }
 
+    /** Empties the cache directory on cacheWorker, then shows the size of what remains. */
+    private fun clearCache() {
+        // Disabled until this clearing has reported, so repeated taps queue no further ones.
+        binding.txtCache.isEnabled = false
+        cacheWorker.execute {
+            // Only the content goes; the directory itself stays for whoever writes there next.
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            val size = countCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.txtCache.isEnabled = true
+                    bindCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /** Counts the cache on cacheWorker and shows the size once it is known. */
     private fun showCacheSize() {
-        // Sums the lengths of files only, walking children before their directories; an emptied
-        // directory gives 0.
-        val size = cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        cacheWorker.execute {
+            val size = countCache()
+            runOnUiThread {
+                if (!isDestroyed) bindCacheSize(size)
+            }
+        }
+    }
+
+    // Sums the lengths of files only, walking children before their directories; an emptied
+    // directory gives 0. Called on cacheWorker.
+    private fun countCache(): Long =
+        cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    private fun bindCacheSize(size: Long) {
         binding.txtCache.text = "清除缓存 ${DataCleanManager.formatSize(size)}"
     }
+
+    private companion object {
+        // A single thread, so a count queued before a clearing cannot show its older size after
+        // it. Shared by all instances, so a reopened screen counts behind a running clearing.
+        val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
